The timer policy tracks its delivery backlog with two running totals, yet only the difference between them ever matters. Every reset has to touch both, and the limit check has to compare one against the other plus an allowance. The delivery step is also buried inside the scheduling branch and rebuilt on every tick. Please simplify this so the backlog is tracked directly and delivery reads separately from scheduling. Frame delivery, timestamps and the point at which ticks are skipped must stay the same. The log message for a skipped tick should describe the waiting deliveries instead of the old totals.

The backlog protection in this class answers one question: how many deliveries have been posted to the handler and have not run yet. The present code never holds that number. It holds mProduceFrameCount, which goes up when a tick posts, and mConsumeFrameCount, which goes up when a posted delivery runs, and it derives the answer each time by checking whether the first exceeds the second plus MAX_FRAME_SIZE. Neither total is used for anything else in the places that touch them.

Splitting one fact over two fields has a cost. Both start and stop must zero the pair, and resetting only one of them would leave the check either permanently tripped or far too generous. The reader also has to turn the inequality around mentally to see that it means "more than 100 waiting". A single number that rises on post and falls on run says this outright, and a reset becomes one call that cannot be half done.

The arithmetic carries over exactly. Produced greater than consumed plus the maximum is the same condition as produced minus consumed greater than the maximum, and the waiting count is that difference. Say 250 deliveries have been posted and 149 have run. Today the check is 250 > 249, which is true, so the tick is skipped. With one count the value is 101, and 101 > 100 is true as well. If 150 have run, today's check is 250 > 250, which is false, so the tick posts; the single count is 100, 100 > 100 is false, and it posts too, bringing the backlog to 101. The strict comparison therefore has to stay strict, because turning it into greater-or-equal would lower the ceiling by one.

The type can shrink along with the meaning. Ever-growing totals are a reasonable use for AtomicLong, since they climb for as long as the policy runs. A waiting count hovers around zero and stops climbing just past MAX_FRAME_SIZE, which is itself an int, so AtomicInteger fits and makes the bounded nature of the value plain. It still has to be atomic: the timer thread raises it while the handler's thread lowers it, and a plain int could lose updates between the two.

The order of operations matters and I keep it. The count goes up before the post, so a delivery that runs immediately on the other thread cannot lower it before it was raised. The count goes down at the very start of the delivery, before the checks on the listener and the frame, so a tick that finds no listener or no frame still drains the backlog. If the decrement sat inside that condition, a policy started before any frame arrived would fill up to the limit and then skip every tick for good.

The second awkwardness is the shape of the tick method. The delivery body sits in an anonymous Runnable inside an else branch, so the part that does the real work is the most deeply indented, and a new object is created per tick although it captures nothing that varies between ticks. It reads the listener and the frame from fields when it runs. One Runnable held in a field can therefore serve every post, since a Handler queues each post as its own message even when the Runnable is the same. The body moves to a method of its own, and the skip case becomes an early return.

I consider dropping the reset in stop, because start zeroes the count again before it creates a timer. I leave it in place. A tick that has already passed the guard while stop is under way would otherwise see the old backlog rather than zero, and that could change whether it posts. That is a tiny window, but a tidy-up is no reason to alter it, and one line in each method is cheap.

The count can still dip below zero in the same rare situation as today: a delivery that starts just after a reset lowers it to minus one, just as it would now leave consumed at one and produced at zero. The limit is then looser by one in both versions, so nothing is lost. A post that the handler refuses also behaves as before, because the count is raised without looking at the result of the post.

Two pieces of text have to follow the code. The description at the top speaks of two atomic counters, which stops being true. The error message for a skipped tick names both fields, and keeping those names would send someone searching for things that do not exist, so it talks about waiting deliveries instead. Its level and tag stay as they are. The factory builds this policy with a no-argument constructor, and nothing here affects that.

A test should pin the boundary and the drain. With the handler's thread held, exactly 101 deliveries should queue up and the next tick should be skipped; once one delivery runs, the following tick should post again. A second case should tick with no frame set, for more than 101 ticks with the handler running freely, then put a frame and expect the listener to receive it with a fresh timestamp. A third should stop with deliveries waiting, start again, and see ticks posting normally.

@@ -1,8 +1,8 @@
 /*
  * Delivers the latest frame at a fixed rate. A Timer thread ticks every 1000 / frameRate ms,
- * starting at once. Each tick posts a delivery to a Handler on the thread that called start. Two
- * atomic counters track posted versus run deliveries, so a stalled Handler thread cannot build an
- * unbounded queue.
+ * starting at once. Each tick posts a delivery to a Handler on the thread that called start. An
+ * atomic count of waiting deliveries keeps a stalled Handler thread from building an unbounded
+ * queue.
  */
 package com.dallevex.live.media.video.frameRatePolicy;
 
@@ -13,7 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用Timer进行定期返回结果的策略
@@ -27,15 +27,21 @@
     private Listener mListener;
     private Handler mHandler;
     private FrameData mFrameData;
-    private AtomicLong mProduceFrameCount = new AtomicLong(0);
-    private AtomicLong mConsumeFrameCount = new AtomicLong(0);
+    // Deliveries posted to mHandler that have not run yet.
+    private final AtomicInteger mPendingFrameCount = new AtomicInteger(0);
+    // Holds no state of its own, so every tick posts the same instance.
+    private final Runnable mDeliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliver();
+        }
+    };
 
     @Override
     public void start(final FrameRatePolicyConfig frameRatePolicyConfig) {
         if (mTimer == null) {
             mHandler = new Handler();
-            mProduceFrameCount.set(0);
-            mConsumeFrameCount.set(0);
+            mPendingFrameCount.set(0);
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -49,8 +55,7 @@
     @Override
     public void stop() {
         if (mTimer != null) {
-            mProduceFrameCount.set(0);
-            mConsumeFrameCount.set(0);
+            mPendingFrameCount.set(0);
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
@@ -74,23 +79,22 @@
         if (mHandler == null || mTimer == null) {
             return;
         }
-        // Skips the tick once produced exceeds consumed by more than 100, for example with 101
-        // posts waiting.
-        if (mProduceFrameCount.get() > mConsumeFrameCount.get() + MAX_FRAME_SIZE) {
-            Log.e(TAG, "distance of mProduceFrameCount and mConsumeFrameCount is more than MAX_FRAME_SIZE, so drop it.");
-        } else {
-            mProduceFrameCount.addAndGet(1);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Counted even when nothing is delivered, so the backlog still drains.
-                    mConsumeFrameCount.addAndGet(1);
-                    if (mListener != null && mFrameData != null) {
-                        mFrameData.timestamp = System.nanoTime();
-                        mListener.onFrameRatePolicyResult(mFrameData);
-                    }
-                }
-            });
+        // Skips the tick while more than 100 deliveries are waiting, for example with 101.
+        if (mPendingFrameCount.get() > MAX_FRAME_SIZE) {
+            Log.e(TAG, "count of waiting deliveries is more than MAX_FRAME_SIZE, so drop it.");
+            return;
+        }
+        // Raised before the post, so a delivery that runs at once cannot lower it first.
+        mPendingFrameCount.incrementAndGet();
+        mHandler.post(mDeliverTask);
+    }
+
+    private void deliver() {
+        // Lowered even when nothing is delivered, so the backlog still drains.
+        mPendingFrameCount.decrementAndGet();
+        if (mListener != null && mFrameData != null) {
+            mFrameData.timestamp = System.nanoTime();
+            mListener.onFrameRatePolicyResult(mFrameData);
         }
     }
 }
